Every banner method can lose its output without anyone knowing. When standard output is closed, or the device or pipe behind it fails, the call returns as if the line had been printed, and there is no sign of which call was affected. Please have each of the 29 methods report such a failure with one line on standard error that names the method called. Nothing should be thrown, signatures stay as they are, and standard output must still receive exactly the same line. It is acceptable for each call to flush standard output.

Each numbered method does a single thing today: it passes the fixed literal to System.out.println and returns. That is fine while the stream works. The trouble is that System.out is a PrintStream, and a PrintStream never lets an IOException escape from println. It catches the exception, sets an internal error flag and carries on. The only way to learn about that flag is to ask for it through checkError, and none of the 29 methods asks.

So the gap is a silent one. If standard output has been closed, or sits on a full disk or a pipe whose reader has gone, the banner disappears and the method still returns normally. For a class whose whole job is to put one line on standard output, that is the one failure worth caring about, and it is exactly the one that leaves no trace.

Two calls show the difference. With a healthy stream, printBanner07(null) puts Kjwbmg46145 and a line separator on standard output today, and it will do the same afterwards, with nothing on standard error. Now suppose System.out has been set to a PrintStream over an OutputStream whose write always throws IOException. Today printBanner07(null) returns with both streams empty of any hint. Afterwards it still returns normally, but standard error carries "printBanner07: standard output reported a write error; the banner may not have been printed".

I considered throwing an exception instead. These methods declare no checked exception, and callers probably treat them as calls that cannot fail, so an unchecked one would turn a lost line into an aborted program. Returning a boolean is no better: changing the return type from void breaks code already compiled against these methods, and a result that nobody reads is as silent as today. A line on standard error tells a person what happened and leaves control flow alone.

Standard error is also the sensible channel because it is often separate from the stream that has just failed. When both go to the same dead place, the report is lost as well, but System.err is a PrintStream too, so the attempt raises no IOException and the caller is no worse off than now.

Writing the check out in every method would mean 29 copies of a print, a condition and a message, which could easily drift apart. I prefer one private method that does the printing and the checking, with each numbered method handing over its own name. The literal then lives in one spot, and the comment about the line separator and logcat belongs beside the println it describes. The note in printBanner29 that no numbered method calls another stays true, because the shared method is not a numbered one.

The name is passed as a plain string rather than dug out of a stack trace. A stack lookup would avoid repeating the name, but it adds machinery and depends on frame positions for something known when the code is written. The cost is that a wrong string would mislead, so a test has to cover every name and not just a sample.

The check must look at the stream that was printed to. System.setOut can replace System.out at any moment, and reading the field twice could mean printing to one stream and asking another about errors. Holding the stream in a local variable closes that gap, and it is the only reason java.io.PrintStream needs importing.

Two properties of checkError shape the wording. First, it flushes before answering, which is useful, since an error that only appears when buffered bytes leave the process is then caught in the same call. It also means every call now pushes pending output out, which a caller with a buffered replacement stream could notice as earlier writes. For a single short banner line I find that acceptable.

Second, the flag is sticky: once any write on that stream has failed, checkError keeps answering true. A later banner may get through and still be reported, and a failure caused by some other writer shows up at the next banner call. That is why the message says the banner may not have been printed instead of claiming that it was lost. I could remember that a report was already made and stay quiet afterwards, but that needs shared state in a class that deliberately holds no fields, and it would hide which later calls were affected.

Some comments need to follow. The file header says calls have no effect on one another, which is no longer quite right once a failure in one call makes later ones report too, so it should describe the report and its persistence. The Javadoc on printBanner15 says that choosing it over a neighbour changes nothing in the output. That still holds for standard output, but the name in a failure report differs, and the text should say so. The Javadoc on printBanner01 about args needs no change, since args remains unread.

A test should swap in its own streams for System.out and System.err and restore them afterwards. With a working stream, each method should yield exactly one line on standard output and nothing on standard error. With a stream whose writes throw, each method should return normally and leave one line on standard error starting with its own name, checked for all 29. A further case should close the replacement stream before the call, and another should call two methods in a row on a failed stream and expect two reports, which pins the sticky behaviour as intended.

@@ -1,9 +1,13 @@
 /*
  * Writes one fixed line to standard output from any of 29 static methods. Each method prints the
  * same literal and returns nothing. The class holds no fields, so calls may come in any order,
- * from any thread, and any number of times, with no effect on one another.
+ * from any thread, and any number of times. When standard output reports a write error, the method
+ * called says so in one line on standard error. A stream keeps its error state, so later calls on
+ * the same stream report it too.
  */
 package cn.talrolor.make.oxkuu85316;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared and no constructor is written, so Java supplies a public
@@ -16,126 +20,137 @@
      * printed line.
      */
     public static void printBanner01(String[] args) {
-        // println adds the platform line separator after the literal, so each call adds exactly
-        // one line. On Android, System.out is routed to logcat rather than a console.
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner01");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner02");
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner03");
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner04");
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner05");
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner06");
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner07");
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner08");
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner09");
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner10");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner11");
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner12");
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner13");
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner14");
     }
 
     /**
      * Has the same effect as its numbered neighbours, so calling this one instead of another
-     * changes nothing in the output.
+     * changes nothing on standard output. Only the name in a failure report differs.
      */
     public static void printBanner15(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner15");
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner16");
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner17");
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner18");
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner19");
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner20");
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner21");
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner22");
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner23");
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner24");
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner25");
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner26");
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner27");
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner28");
     }
 
     public static void printBanner29(String[] args) {
         // No numbered method calls another, so adding or removing one leaves the rest unchanged.
-        System.out.println("Kjwbmg46145");
+        writeBanner("printBanner29");
+    }
+
+    private static void writeBanner(String method) {
+        // Held locally so that the stream checked below is the one printed to.
+        PrintStream out = System.out;
+        // println adds the platform line separator after the literal, so each call adds exactly
+        // one line. On Android, System.out is routed to logcat rather than a console.
+        out.println("Kjwbmg46145");
+        // println never throws IOException; checkError flushes and tells whether a write failed.
+        if (out.checkError()) {
+            System.err.println(method + ": standard output reported a write error; "
+                    + "the banner may not have been printed");
+        }
     }
 
 
